The floating button test only pins down what happens at the screen edges: a drag far off-screen clamps to the padding and status-bar limits. Nothing checks that, within the screen, the button actually moves with the finger at the point where it was grabbed. Nothing checks that a second press picks up a new grip rather than reusing the old one either. A drag that wrongly snapped or jumped between the edges would still pass. Cover the in-screen drag, including a second drag with a different grip, and confirm that neither drag starts anything.

The existing test covers several things in one pass. It presses 10 px inside the button's corner at raw 100. It moves the finger to -1000 and checks that `place.x` and `place.y` clamp to `padding` and `padding + statusBar`. It moves to 10000 and checks the right and bottom clamps. It releases and asserts that no activity started. Then it taps and expects the fixed site, saves an Info and expects the download URL through `urlOpenedBy`. Every drag assertion sits at a clamp boundary.

That leaves the central promise of the class untested. The comment "the button follows the finger, so the finger stays where it pressed on the button" describes position = raw minus local. The test never observes that, because both moves land outside the screen and the clamp overwrites the result. An implementation that ignored the grip offset would still pass. So would one that jumped straight to an edge on any move, or one that only updated at the edges.

The clamp comment ("At 10000 - 10 = 9990 the button is far past the screen") confirms that position is computed as raw minus local before clamping, on both axes. For y the clamp bounds already include `statusBar`, so the unclamped y should probably also be raw minus local, with no extra offset. I want the new case to pin that down directly.

I add a separate test rather than more steps in the existing one. The existing test ends by saving an Info through `SPManager`, and its order matters: the site check must run before the save. Putting the new drag sequence in its own method keeps that intact and makes a failure point at one behaviour. The button lookup through `android.R.id.content`, the child at index 1, the `OverflowContainer` and its first child would otherwise be copied. I move it into a small instance helper that starts the host and returns the button. `startHost` is probably an instance method of `AppTest`, so the helper is not static and declares `throws Exception` like the tests. The existing test keeps its checks, its order and its name. Only its first lines switch to the helper, with the `container` local gone because nothing else used it.

The new test presses at raw 100 with local 10, then moves to raw 150 with local 10. Today nothing asserts this. Under the new lines `place.x` and `place.y` must both be 140. That is well inside the lower bounds, which are 15 and 40 at density 1 and still only 23 and 61 at density 1.5. It is also below the upper bound, which at the default small screen is the width or height minus the button size and the padding. After releasing, no activity may have started, which repeats the drag-is-no-click rule away from the edges.

Then comes the second grip. The button now sits at 140. A finger pressed 30 px into it is at raw 170 with local 30. Moving to raw 130 with local 30 must put the button at 100 on both axes, because 130 - 30 = 100. If the implementation kept the 10 px offset from the first press, the result would be 120 instead. That makes this step the one that proves each press records its own grip. Releasing must again start nothing.

I keep every expected coordinate at or below 140. That way the upper clamp can only interfere if the button were absurdly large or the screen tiny. Robolectric's default display is probably the small medium-density one, where that holds. I keep the values as literal pixels rather than deriving them from density. They come straight from raw minus local and involve no dp conversion, so writing 140 and 100 states the rule more plainly than any formula.

The class comment should now say that the button follows the finger at its grip inside the screen, besides clamping at the edges. The existing assertions remain unchanged: the padding and status-bar clamps, the no-click after a drag, the site tap and the download URL pickup. No check is loosened.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 
 /**
- * Drives the floating button inside the OverflowContainer with raw touch events. A drag must clamp
- * the button within the screen, keeping a 15 dp margin and a 25 dp status-bar offset on y, and
- * must start nothing. A tap opens the saved download URL, or a fixed site when no Info is saved.
+ * Drives the floating button inside the OverflowContainer with raw touch events. Inside the screen a
+ * drag moves the button with the finger, keeping the point where each press grabbed it. At the edges
+ * a drag must clamp the button within the screen, keeping a 15 dp margin and a 25 dp status-bar
+ * offset on y. A drag must start nothing. A tap opens the saved download URL, or a fixed site when
+ * no Info is saved.
  */
 public class FloatingButtonTest extends AppTest {
 
@@ -37,11 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the host and returns the floating button inside its OverflowContainer. */
+    private ImageView startButton() throws Exception {
+        ViewGroup content = startHost().findViewById(android.R.id.content);
+        OverflowContainer container = (OverflowContainer) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        return (ImageView) container.getChildAt(0);
+    }
+
     @Test
     public void dragStaysOnScreenAndIsNoClickWhileAClickOpensTheDownloadUrlOrTheSite() throws Exception {
-        ViewGroup content = startHost().findViewById(android.R.id.content);
-        OverflowContainer container = (OverflowContainer) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        ImageView button = (ImageView) container.getChildAt(0);
+        ImageView button = startButton();
         AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         int padding = Math.round(15 * screen.density);
@@ -72,4 +79,27 @@
         SPManager.getInstance().setString(Constants.SP_INFO, "{\"download_url\": \"https://download.example\"}");
         assertEquals("https://download.example", urlOpenedBy(button));
     }
+
+    @Test
+    public void dragInsideTheScreenMovesTheButtonWithTheFingerAtEachNewGrip() throws Exception {
+        ImageView button = startButton();
+        AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
+
+        // Pressed 10 px inside the corner, the corner stays 10 px up and left of the finger: 150 - 10.
+        touch(button, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 150, 10);
+        assertEquals(140, place.x);
+        assertEquals(140, place.y);
+        touch(button, MotionEvent.ACTION_UP, 150, 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new press 30 px into the button at 140 grips it there, not at the old 10 px: 130 - 30.
+        touch(button, MotionEvent.ACTION_DOWN, 170, 30);
+        touch(button, MotionEvent.ACTION_MOVE, 130, 30);
+        assertEquals(100, place.x);
+        assertEquals(100, place.y);
+        touch(button, MotionEvent.ACTION_UP, 130, 30);
+        // Neither drag counts as a click, even though both stay on the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
